The response headers returned as JSON keep only the last value when a header name repeats, so responses with several Set-Cookie, Link or Warning lines lose all but one of them. Every value should be kept. Headers that appear once should look exactly as they do today.

`retrieveHeadersAsString` walks `responseHeaders` and calls `headersJson.put(header.getName(), header.getValue())` for each one. `JSONObject.put` overwrites an existing key, so a repeated name keeps only its final value, as the comment above that call admits. The client stores this string as "ResponseHeaders" next to the processed body. Any caller that needs every cookie, or every link relation, therefore gets an incomplete view of the response. HTTP allows several field lines with the same name, and for Set-Cookie that is the normal case, because those values cannot safely be folded into one comma-joined string.

I want to keep the JSON shape stable for the common case. A name seen for the first time is stored as a plain string, as it is today. Only when the same name comes again does the value become a `JSONArray` that holds the earlier value and then each later one, in the order the response lists them. I prefer this to an array for every header, which `JSONObject.append` would give, because that would change the type of every existing key and break consumers that read "Content-Type" as a string. `JSONObject.accumulate` would give the same mixed shape, but I write the branch out so the rule is plain to read. `JSONArray` comes from the org.json library the class already uses, and it only needs an import.

Take the headers Set-Cookie: a=1, Set-Cookie: b=2 and Content-Type: text/plain. Today the result maps "Set-Cookie" to "b=2" and "Content-Type" to "text/plain". With the change, "Set-Cookie" maps to ["a=1","b=2"] and "Content-Type" is still the string "text/plain". A response with no repeated names produces the same JSON as before.

Some edge cases stay as they are. Names are compared exactly as `getName` returns them, so "Set-Cookie" and "set-cookie" remain separate keys; merging them would change key spelling, which callers may rely on. A null value on a first occurrence still goes through `put`, which leaves the key out as it does now. A test should cover three cases: a single header giving a string, two same-named headers giving a two-element array in response order, and three giving a three-element array. The third case shows that a later value is appended to the array that already exists, not wrapped again.

@@ -47,6 +47,7 @@
 import org.bouncycastle.cms.CMSException;
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -617,9 +618,23 @@
 		JSONObject headersJson = new JSONObject();
 
 		for (Header header : this.responseHeaders) {
-			// `JSONObject.put` overwrites existing keys, so for repeated header names only the
-			// last value is kept.
-			headersJson.put(header.getName(), header.getValue());
+			String name = header.getName();
+			// A header seen once keeps its plain string value; repeated names, such as several
+			// Set-Cookie lines, collect every value in response order in a JSON array.
+			if (!headersJson.has(name)) {
+				headersJson.put(name, header.getValue());
+			} else {
+				Object existing = headersJson.get(name);
+				JSONArray values;
+				if (existing instanceof JSONArray) {
+					values = (JSONArray) existing;
+				} else {
+					values = new JSONArray();
+					values.put(existing);
+					headersJson.put(name, values);
+				}
+				values.put(header.getValue());
+			}
 		}
 
 		return headersJson.toString();
